The start-screen tests check only half of how Resume behaves. They show Resume turning enabled once a save appears. They never show it turning disabled again when the save goes away. They never show it enabled after a fresh new game, and they never click it. They also never check whether the saved game survives each path. Declining the "start over?" question should leave the save untouched, and accepting it should replace the save. Resuming should open the game screen without marking a new game and without rewriting the save. These are the paths where a player's progress could silently be lost, so they need coverage.

The test class drives the start screen through helpers from GameTestSupport: `launch`, `click`, `open`, `started`, `saveGame`, `idle`, `back` and the shared `startController`. Four tests exist today. The first checks where the first button sits and that Resume starts disabled. It writes a save with `saveGame`, cycles `startController.pause().resume()` and sees Resume become enabled. The second clicks New game and checks that `GameType` is 0, that the file named by `Const.SAVE_FILE_NAME` exists and that the game screen shows level "1/3", score "0" and "x3" hints. The third writes a save first and clicks New game. It checks the question text and that the neutral button starts nothing. It then accepts and checks the same fresh values. The fourth covers Back.

What is missing is everything about the saved game itself. The class claims in a test name that Resume follows the saved game, but only one direction is tested. No test ever clicks imageButton2. The file is only checked for existence, never for content. A regression could pass every current test while doing real harm. Declining the question could still wipe the save. Resume could go through the new-game path and write a fresh order. Resume could stay enabled after the save is deleted. These are the behaviours a player would notice as lost progress, so they are what I want to pin down next.

I compare the save's bytes rather than decoding them. The stored format belongs to the game screen, and the test should not grow a second reader for it. The bytes tell me all I need. "Unchanged" means `assertArrayEquals` on the content read before and after. "Replaced" means the content after the worker has run is not `Arrays.equals` to what `saveGame` wrote. To read the file I add a small private helper, `saved(StartActivity)`. It reads `start.getFileStreamPath(Const.SAVE_FILE_NAME)` with `Files.readAllBytes`. The existing new-game test already uses that same path, and `saveGame` probably writes to it as well, because its comment says it saves as the game screen would. The helper throws `IOException`, which every test using it already declares through `throws Exception`.

I considered asserting concrete values on the resumed game screen, such as level or score text. That needs knowing which `saveGame` argument becomes which on-screen value, and the lines here do not show that mapping. Guessing would make a brittle test that asserts my assumptions rather than the app. So for Resume I only assert what follows from the existing tests. `GameType` is never 0, since 0 is documented in this class as marking a new game. The intent targets `ActivityMain`. No question dialog is shown. The save is byte-for-byte the same after the click. I check the disabled state through `isEnabled` only. Calling `performClick` on a disabled view still fires its listener, so clicking a disabled Resume would prove nothing.

Take the first test as an example. Today it ends after `saveGame(1, 0, 60, 3, 20000, new int[5])`, a pause and resume, and an enabled Resume. After the change it also calls `start.deleteFile(Const.SAVE_FILE_NAME)` and asserts that it returns true, which proves the save sat at that path. It then cycles the controller again and expects Resume disabled. That holds if the start screen's check is probably based on the file existing, as the first half of the test already suggests.

In the new-game test, after the file exists and before the game screen opens, I cycle `startController` once more and expect Resume enabled. A player coming back from a freshly begun game should be offered Resume. I do this before `open(intent)`, so the game screen's own saving cannot affect the result.

In the ask-first test I capture the bytes right after the dialog opens. After the neutral click and `idle()`, the content must be identical and Resume must still be enabled. After the positive click I keep the intent from `started(start)`, which waits for the worker that writes the new data. I assert the content differs from what was saved. The save held `saveGame(2, 1, 300, 1, 9000, { 1, 0, 0, 0, 0 })`. The fresh game begins at level one with no score and three hints, as the test's own checks show, so the written bytes cannot plausibly match. Then the existing checks on "1/3", "0" and "x3" run unchanged on `open(intent)`.

The new Resume test uses that same saved game. It launches and confirms Resume is enabled, records the bytes and clicks with `click(start, R.id.imageButton2)`. If Resume today rewrote the file before starting the game screen, the array comparison would fail with the old and new contents side by side. That is exactly the signal I want.

The remaining edge is the dialog check in the Resume test. Robolectric resets `ShadowAlertDialog` between tests, and this test opens no dialog before the click. So `getLatestAlertDialog()` returning null really means Resume asked nothing.

For imports I need `assertArrayEquals` among the static asserts. I also add a `java.*` group for `IOException`, `Files` and `Arrays`, placed after the android imports and before the org ones, in the same grouping the file already uses. The header comment gains a mention of Resume opening the saved game and the save being checked, so it still describes what the class covers. No existing check is removed or loosened. The one reshaped line in the ask-first test only keeps the started intent in a local before opening it.

@@ -1,10 +1,12 @@
 /*
  * Tests the start screen: where the menu sits, when Resume is enabled, starting a new game with or
- * without a saved one, and Back closing the app. Each test starts from launch in GameTestSupport,
- * and saveGame writes a save as the game screen would.
+ * without a saved one, resuming a saved game, and Back closing the app. Each test starts from launch
+ * in GameTestSupport, and saveGame writes a save as the game screen would. Where the saved game must
+ * survive or be replaced, the save file's bytes are compared before and after.
  */
 package com.gw.find.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +53,11 @@
 		// Resume becomes enabled only once the start screen resumes and checks the save again.
 		startController.pause().resume();
 		assertTrue(start.findViewById(R.id.imageButton2).isEnabled());
+
+		// Once the save is gone, Resume is disabled again the next time the start screen resumes.
+		assertTrue(start.deleteFile(Const.SAVE_FILE_NAME));
+		startController.pause().resume();
+		assertFalse(start.findViewById(R.id.imageButton2).isEnabled());
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		// the game screen is started.
 		assertEquals(0, intent.getIntExtra("GameType", -1));
 		assertTrue(start.getFileStreamPath(Const.SAVE_FILE_NAME).exists());
+		// Back on the start screen, Resume now offers the game that was just begun.
+		startController.pause().resume();
+		assertTrue(start.findViewById(R.id.imageButton2).isEnabled());
 
 		ActivityMain game = open(intent);
 		assertEquals("1/3", text(game, R.id.tvLevelInfo));
@@ -76,16 +90,21 @@
 		start.findViewById(R.id.imageButton1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(start.getString(R.string.newgamealert), shadowOf(ask).getMessage().toString());
-		// Neutral dismisses the question and starts nothing.
+		byte[] before = saved(start);
+		// Neutral dismisses the question, starts nothing and keeps the saved game as it was.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertArrayEquals(before, saved(start));
+		assertTrue(start.findViewById(R.id.imageButton2).isEnabled());
 
 		start.findViewById(R.id.imageButton1).performClick();
 		// Positive starts the game from level one with no score and three hints; started waits for
-		// the worker that writes the new data.
+		// the worker that writes the new data, which replaces the saved game.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ActivityMain game = open(started(start));
+		Intent intent = started(start);
+		assertFalse(Arrays.equals(before, saved(start)));
+		ActivityMain game = open(intent);
 		assertEquals("1/3", text(game, R.id.tvLevelInfo));
 		assertEquals("0", text(game, R.id.tvScore));
 		assertEquals("x3", text(game, R.id.tvReminds));
@@ -99,4 +118,24 @@
 		// Back finishes the screen and kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void resumeOpensTheSavedGameWithoutRewritingIt() throws Exception {
+		saveGame(2, 1, 300, 1, 9000, new int[] { 1, 0, 0, 0, 0 });
+		StartActivity start = launch();
+		assertTrue(start.findViewById(R.id.imageButton2).isEnabled());
+		byte[] before = saved(start);
+
+		Intent intent = click(start, R.id.imageButton2);
+		// Resume opens the game screen without marking a new game and without asking anything.
+		assertFalse(intent.getIntExtra("GameType", -1) == 0);
+		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The saved game is left exactly as it was written.
+		assertArrayEquals(before, saved(start));
+	}
+
+	private static byte[] saved(StartActivity start) throws IOException {
+		return Files.readAllBytes(start.getFileStreamPath(Const.SAVE_FILE_NAME).toPath());
+	}
 }
